When a main screen test fails, it often does not say why. A cleaning report that never arrives ends in a bare wait timeout, which names neither the module nor what the reports directory held. A missing reports directory, or a tile that opens nothing, ends in a null pointer exception. Each of these failures should explain itself: which report was awaited and what was found instead, that the directory is unavailable, or which tile was clicked and which screen was expected. What the tests check, and how long they wait, must stay the same.

The tests here judge the screen by its effects, and two of those effects are awkward to observe: a file that turns up in the external reports directory, and an activity start that Robolectric records. When either effect is present, the present lines work well. When it is absent, which is exactly when a test earns its keep, they fail in ways that say almost nothing about the screen.

Take the reports first. Three tests wait with rule.waitUntil(5000) and a lambda that asks whether reports for a module are non-empty. If that never becomes true, Compose throws its timeout exception. It knows only that some condition stayed false, because a lambda carries no description. The module id sits in the source line, so the reader has to follow the stack trace back to it, and the state of the directory at that moment is lost.

That state matters because the filter in reports combines two conditions: the name must start with the module's prefix, and the length must be above zero. So a timeout has at least three different causes. Nothing was written, something was written under another name, or a file was created and stayed empty. These point to different faults in the cleaning code, and today they all look identical.

As an example, suppose phone booster creates clean_report_phone_booster_1 but leaves it at zero bytes. Under the present lines the filter drops it, the wait runs its 5000 ms and the failure is the generic timeout. With the new helper the same wait runs just as long, and the failure then says that no non-empty clean_report_phone_booster_ file exists after 5000 ms and that the directory holds clean_report_phone_booster_1 (0 bytes). That immediately sends the reader to the writing step rather than to the click.

I put this in one helper, awaitReport, which runs the same waitUntil with the same condition and limit and catches only ComposeTimeoutException. It rethrows an AssertionError with the timeout as its cause, so the original trace survives. Catching everything would be wrong: a crash in composition while the rule is pumping frames would then be presented as a missing report. Anything other than the timeout should pass through untouched.

An alternative is to drop the wait on failure and assert on the file list afterwards, but that means swallowing the timeout and then trusting a second check to fail. If the file arrives between the two, the test passes after its limit has expired, which quietly loosens it. Rethrowing avoids that. The listing in the message is still read slightly after the deadline, so a very late file could appear in it, but the test fails regardless and the listing is even informative in that case.

The directory itself is the next weak point. getExternalFilesDir may return null when external storage is not available, and the present line answers that with a double bang. The resulting null pointer exception suggests a bug in the test. A checkNotNull with a sentence says what is actually wrong. I keep the orEmpty on listFiles in reports, since a directory that cannot be listed yet should simply let the wait go on. In the failure description, though, I distinguish a null listing from an empty one, because "cannot be listed" and "no files" are different findings.

The tile test has the same problem in another form. nextStartedActivity returns null when the queue is empty, and the present lines dereference component on it straight away. If the battery tile stops responding, the run ends in a null pointer exception on the line that mentions CpuScanerActivity. Someone then has to work out that the null is the intent, not its component, and that this means the click started nothing.

With the new helper, that same broken tile gives an assertion failure saying that clicking the tile, named by the label it shows, started no activity although CpuScanerActivity was expected. If it opens the wrong screen instead, say BatterySaverBlackActivity, the comparison still fails as it does now, but the message is prefixed with the tile's label. An intent without a component becomes an ordinary mismatch against null rather than a second kind of null pointer exception.

The scroll, click, take and compare sequence occurs three times with only the string id and the class changing, so moving it into one function is what keeps the label in the message and the label clicked from drifting apart. The function returns the intent, because the junk tile has a further check: its string extra "junk" must be "380". That check stays, with a message of its own. Each call takes one start from the queue directly after its own click, so the order the test relies on is the same as before, and the comment explaining it belongs with the helper.

The limit appears in both the wait and the message, so I hold it in a single value. Otherwise someone raising the wait later could leave a message that still claims 5000 ms. In the paid part of the VIP test only the last wait moves to the helper; setting the paid flag, waiting for idle and clicking the card remain where they are.

What must be pinned down is that nothing gets easier to pass. The name prefix, the non-zero length, the 5000 ms limit, the three expected activity classes and the extra's value are all still required. The new text is only reached on failure, so a quick way to check it is to ask temporarily for a module id that does not exist and for a wrong activity class, and read the two messages. The new imports are the two platform classes in the helper's signature and the Compose timeout exception; I expect the Compose test library in use to offer that class in its main test package, which compiling will settle.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,8 +44,52 @@
      * yet written does not end the wait; orEmpty turns a null listing into an empty list.
      */
     private fun reports(moduleId: String): List<File> =
-        rule.activity.getExternalFilesDir("reports")!!.listFiles().orEmpty()
+        reportsDir().listFiles().orEmpty()
             .filter { it.name.startsWith("clean_report_${moduleId}_") && it.length() > 0 }
+
+    private fun reportsDir(): File =
+        checkNotNull(rule.activity.getExternalFilesDir("reports")) {
+            "The app's external \"reports\" directory is not available"
+        }
+
+    /** Names every file with its size, so an empty or misnamed report shows up in a failure. */
+    private fun describeReportsDir(): String {
+        val files = reportsDir().listFiles() ?: return "cannot be listed"
+        return files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no files" }
+    }
+
+    private val reportTimeoutMillis = 5000L
+
+    /**
+     * Waits for a report of the module. Only the timeout is reworded; any other failure during the
+     * wait is passed on as it is.
+     */
+    private fun awaitReport(moduleId: String) {
+        try {
+            rule.waitUntil(reportTimeoutMillis) { reports(moduleId).isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "No non-empty clean_report_${moduleId}_ file after $reportTimeoutMillis ms; " +
+                    "reports directory: ${describeReportsDir()}",
+                timeout
+            )
+        }
+    }
+
+    /**
+     * Clicks the tile and returns the start it caused. nextStartedActivity takes starts off the
+     * queue in order and gives null when the click started nothing.
+     */
+    private fun openFromTile(tileId: Int, expected: Class<out Activity>): Intent {
+        val label = text(tileId)
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Clicking \"$label\" started no activity, expected ${expected.name}"
+            )
+        assertEquals("Activity started by \"$label\"", expected.name, started.component?.className)
+        return started
+    }
 
     @After
     fun unpay() = PayStandIn.setPaid(false)
@@ -68,7 +115,7 @@
         // Once the clock runs again, the report appears, the score becomes 100, the gauges read
         // 38% and 52%, and the button shows the clean label.
         rule.mainClock.autoAdvance = true
-        rule.waitUntil(5000) { reports("one_key_boost").isNotEmpty() }
+        awaitReport("one_key_boost")
         rule.onNodeWithText("100").assertExists()
         rule.onNodeWithText("38%").assertExists()
         rule.onNodeWithText("52%").assertExists()
@@ -78,7 +125,7 @@
     @Test
     fun phoneBoosterLowersTheJunkGaugeAndWritesItsReport() {
         rule.onNodeWithText(text(R.string.clean_master_clean_cpu)).performScrollTo().performClick()
-        rule.waitUntil(5000) { reports("phone_booster").isNotEmpty() }
+        awaitReport("phone_booster")
         // Phone booster moves one gauge to 42% while the score stays 86.
         rule.onNodeWithText("42%").assertExists()
         rule.onNodeWithText("86").assertExists()
@@ -97,22 +144,15 @@
         // again.
         rule.waitForIdle()
         rule.onNodeWithText(text(R.string.cm_deep_clean)).performClick()
-        rule.waitUntil(5000) { reports("vip_deep_clean").isNotEmpty() }
+        awaitReport("vip_deep_clean")
     }
 
     @Test
     fun tilesOpenTheJunkScanCpuAndBatterySaverScreens() {
-        // nextStartedActivity takes starts off the queue in order, so each tile is checked against
-        // the start it caused.
-        val opened = shadowOf(rule.activity)
-        rule.onNodeWithText(text(R.string.clean_master_clean_app)).performScrollTo().performClick()
-        val junk = opened.nextStartedActivity
-        assertEquals(ScaningJunkActivity::class.java.name, junk.component!!.className)
+        val junk = openFromTile(R.string.clean_master_clean_app, ScaningJunkActivity::class.java)
         // The junk tile passes "380" as the string extra "junk".
-        assertEquals("380", junk.getStringExtra("junk"))
-        rule.onNodeWithText(text(R.string.clean_master_clean_battery)).performScrollTo().performClick()
-        assertEquals(CpuScanerActivity::class.java.name, opened.nextStartedActivity.component!!.className)
-        rule.onNodeWithText(text(R.string.clean_master_clean_cooling)).performScrollTo().performClick()
-        assertEquals(BatterySaverBlackActivity::class.java.name, opened.nextStartedActivity.component!!.className)
+        assertEquals("String extra \"junk\" of the junk tile", "380", junk.getStringExtra("junk"))
+        openFromTile(R.string.clean_master_clean_battery, CpuScanerActivity::class.java)
+        openFromTile(R.string.clean_master_clean_cooling, BatterySaverBlackActivity::class.java)
     }
 }
